The request bodies in this supervisor and prompt test are spelled out by hand. The form posts are long glued strings of names, ampersands and values, where only two values are encoded and the rest go in raw. The JSON bodies are walls of escaped quotes. It is hard to see which field carries which value, and a slip in a separator or a quote silently changes what is sent. Each field should be readable next to its value, with separators, quoting and form encoding handled uniformly. The server must receive exactly the same bodies as today, and every existing check stays.

The setup talks to the contact-center pages through form posts, and each body is a string literal written by hand. The one for csd.configure.next packs eleven fields into two source lines, among them several zeros and two empty values. To learn what servicelevelpercentage is set to, I have to scan for the ampersand before it and the one after it. Nothing in the layout helps, and nothing fails at compile time if a separator goes missing.

The encoding is uneven as well. In the csd.skills.update post, the csdRSC and skillresources values go through enc, while everything else there is pasted as it stands. In addTeam no value is encoded at all: name, supervisor and csqs are concatenated straight into the body. That works only because the values passed today are plain identifiers, numbers or empty strings. The helper itself gives no hint of that condition.

The JSON side has the same trouble in another form. The body saved for h12sue consists of six members, three of them empty arrays, and nearly every character of interest is surrounded by backslashes. The body for h12sam repeats almost all of it, and the real difference, an empty teamNames, is hard to spot between the quotes. The prompt assignments repeat the pattern with promptFilePath and promptFileType.

The common cause is that the tests write wire syntax where they mean a set of named values. So I want one way to state names and values in turn, and two small renderings of it: one as a form, one as JSON. The calls then list one field per line in the larger bodies, and the punctuation lives in one place for each format.

For the ordered set I use namedValues, which fills a LinkedHashMap from alternating arguments. Order matters here, since I want the bodies to come out exactly as they do today and not merely equivalent. A plain HashMap would shuffle the fields, and while the server probably does not care, a cleanup of test code should not be the thing that finds out.

The form rendering joins name=value pairs with ampersands and passes every value through the existing enc, which uses URLEncoder with UTF-8. Take the skill resources, assuming the skill gets id 5: the text H12Skill(3)-5*1+1 becomes H12Skill%283%29-5*1%2B1 under the present lines, and the same under the new ones, because the same encoder sees the same text. Longest Available likewise stays Longest+Available.

The values that were raw until now need a closer look, because they are encoded from here on. They are made of letters, digits, dots and underscores, such as csd.configure.next, H12Csq and NO_AUTOANSWER, and URLEncoder leaves all of those alone. Empty values still yield the name with an equals sign and nothing after it. The team post for H12TeamB therefore still contains supervisorid= and assignedcsqs= as empty fields.

The gain shows with a value nobody passes today. If addTeam were given the name H12 Team&B, the present concatenation would put teamname=H12 Team&B into the body, which a form parser reads as a team name cut at the ampersand plus a stray field called B. With the new lines the field is teamname=H12+Team%26B, so the name survives whole. A future case with an awkward team name can be written without first repairing the helper.

For JSON, jsonText handles the three shapes these bodies need: a map becomes an object, a list becomes an array, and anything else becomes a quoted text. With teamNames given as List.of("H12TeamB") the member comes out as "teamNames":["H12TeamB"], and List.of() gives []. No whitespace is inserted, so the body for h12sue matches the present literal character for character. The short bodies with only a supervisorId, for h12ann and h12nobody, keep just that one member, since those cases probably depend on the rest being absent.

I deliberately do not teach jsonText to escape quotes or backslashes. The ids, capability names and prompt paths in these tests contain neither, and a half-finished escaper would suggest more than it delivers. The comment on the helper says so, which is the right place for the limit. Numbers and booleans would also come out as quoted text, but none of the present bodies has one.

I considered text blocks for the JSON. They would remove the backslashes, but they depend on a newer language level that I would have to check for this build first, and they would do nothing for the form posts. Bringing in a JSON library for six small bodies seems heavier than the problem, and its choice of spacing or member order could alter what is sent. A shared place such as the base class ConsoleTest is tempting, but only this test's needs are clear to me, so the helpers stay private here.

The two senders change with their callers. save takes the names and values directly, because every body it posts is a single object, and the call then reads like a field list. put takes a list, because the prompt assignments are always an array of objects. Method, paths and headers in both remain as they are, including the applicationId in the query. The short ICD queries with a single request_type also stay literal, as there is only one name and one value to read there.

A few misuses are worth thinking through. An odd number of arguments runs past the end of the array and fails at once, which is better than a body that is quietly wrong. A non-text name fails on the cast. A repeated name would keep only its last value, unlike a real form, but no present body repeats a name. The evaluation order also holds: the id of H12Skill is still looked up just before the csd.skills.update post, after the skill has been posted.

The tests already pin what matters, so no assertion changes. The saved reply must still name h12sue, the h12sam request must still be refused with status 500 and the queue message, h12ann and h12nobody must still get their own texts, and the prompt assignment must still answer 200 for the good list and 400 for the missing file. If one of the renderings dropped a field or misplaced a bracket, I would expect the setup or these checks to fail. Adding separate tests for the private helpers would only restate them.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,12 +53,30 @@
         }
         signIn(ADMIN, PASSWORD);
         get("/ICD?request_type=resource.list");
-        post("/ICD", "request_type=skill.update&skillid=1111&skillname=H12Skill&skillname_old=&isnewrecord=true");
+        post("/ICD", formText(
+                "request_type", "skill.update",
+                "skillid", "1111",
+                "skillname", "H12Skill",
+                "skillname_old", "",
+                "isnewrecord", "true"));
         get("/ICD?request_type=csd.configure");
-        post("/ICD", "request_type=csd.configure.next&csdid=1111&csdname=H12Csq&csdname_old=&queuetype_index=0"
-                + "&queuealgorithm=FIFO&wrapuptime=0&servicelevel=5&servicelevelpercentage=70&prompt=&csdrpmodel_index=0");
-        post("/ICD", "request_type=csd.skills.update&skillIds=&csdRSC=" + enc("Longest Available") + "&skillresources="
-                + enc("H12Skill(3)-" + id("skills", "H12Skill") + "*1+1"));
+        post("/ICD", formText(
+                "request_type", "csd.configure.next",
+                "csdid", "1111",
+                "csdname", "H12Csq",
+                "csdname_old", "",
+                "queuetype_index", "0",
+                "queuealgorithm", "FIFO",
+                "wrapuptime", "0",
+                "servicelevel", "5",
+                "servicelevelpercentage", "70",
+                "prompt", "",
+                "csdrpmodel_index", "0"));
+        post("/ICD", formText(
+                "request_type", "csd.skills.update",
+                "skillIds", "",
+                "csdRSC", "Longest Available",
+                "skillresources", "H12Skill(3)-" + id("skills", "H12Skill") + "*1+1"));
         addTeam("H12Team", "h12sue", String.valueOf(id("csqs", "H12Csq")));
         addTeam("H12TeamB", "", "");
         addTeam("H12TeamC", "h12sam", "");
@@ -83,8 +103,13 @@
         assertTrue(get("/asc/edit.do?supervisorLoginId=h12sue").body().contains("Hana Twelve"));
         assertTrue(get("/asc/teamData.do?supervisor=h12sue").body().contains("\"teamName\":\"H12Team\",\"role\":\"PRIMARY\""));
 
-        String saved = save("{\"supervisorId\":\"h12sue\",\"teamNames\":[\"H12TeamB\"],\"capabilities\":[\"QUEUE_MGMT\"],"
-                + "\"campaigns\":[],\"applications\":[],\"calendars\":[]}").body();
+        String saved = save(
+                "supervisorId", "h12sue",
+                "teamNames", List.of("H12TeamB"),
+                "capabilities", List.of("QUEUE_MGMT"),
+                "campaigns", List.of(),
+                "applications", List.of(),
+                "calendars", List.of()).body();
         assertTrue(saved.contains("\"supervisorId\":\"h12sue\""), saved);
         assertEquals(1, ((AgentData) Store.kind("iaq.resources").get("h12sue")).getCapabilities() & 1);
         TeamData teamB = (TeamData) Store.kind("iaq.teams").get(id("teams", "H12TeamB"));
@@ -97,14 +122,19 @@
     void aSupervisorWithoutQueuesAnAgentAndAnUnknownUserAreRefused() throws Exception {
         setupState("DONE");
         assertEquals(400, get("/asc/list.do").statusCode());
-        HttpResponse<String> noQueue = save("{\"supervisorId\":\"h12sam\",\"teamNames\":[],\"capabilities\":[\"QUEUE_MGMT\"],"
-                + "\"campaigns\":[],\"applications\":[],\"calendars\":[]}");
+        HttpResponse<String> noQueue = save(
+                "supervisorId", "h12sam",
+                "teamNames", List.of(),
+                "capabilities", List.of("QUEUE_MGMT"),
+                "campaigns", List.of(),
+                "applications", List.of(),
+                "calendars", List.of());
         assertEquals(500, noQueue.statusCode());
         assertTrue(noQueue.body().contains("The queue capabilities could not be assigned."), noQueue.body());
         assertEquals(0, ((AgentData) Store.kind("iaq.resources").get("h12sam")).getCapabilities());
-        String agent = save("{\"supervisorId\":\"h12ann\"}").body();
+        String agent = save("supervisorId", "h12ann").body();
         assertTrue(agent.contains("h12ann\\u0027 This user is no longer a supervisor."), agent);
-        String nobody = save("{\"supervisorId\":\"h12nobody\"}").body();
+        String nobody = save("supervisorId", "h12nobody").body();
         assertTrue(nobody.contains("h12nobody\\u0027 The supervisor\\u0027s data is not valid."), nobody);
     }
 
@@ -117,15 +147,15 @@
             signIn(ADMIN, PASSWORD);
             assertTrue(get("/asc/assignPrompts.do").body().contains("Assign Prompts to Applications"));
             assertTrue(get("/asc/prompts.do").body().contains("en_US/h12/welcome.wav"));
-            HttpResponse<String> assigned = put("/asc/prompts.do?applicationId=9121",
-                    "[{\"promptFilePath\":\"en_US/h12/welcome.wav\",\"promptFileType\":\"FILE\"},"
-                            + "{\"promptFilePath\":\"en_US/h12/\",\"promptFileType\":\"FOLDER\"}]");
+            HttpResponse<String> assigned = put("/asc/prompts.do?applicationId=9121", List.of(
+                    namedValues("promptFilePath", "en_US/h12/welcome.wav", "promptFileType", "FILE"),
+                    namedValues("promptFilePath", "en_US/h12/", "promptFileType", "FOLDER")));
             assertEquals(200, assigned.statusCode(), assigned.body());
             assertEquals(2, new ApplicationPromptService().getPromptsAssociatedWithApplication("H12App").size());
             assertTrue(get("/asc/prompts.do?applicationId=9121").body().contains("en_US/h12/welcome.wav"));
 
-            HttpResponse<String> missing = put("/asc/prompts.do?applicationId=9121",
-                    "[{\"promptFilePath\":\"en_US/h12/none.wav\",\"promptFileType\":\"FILE\"}]");
+            HttpResponse<String> missing = put("/asc/prompts.do?applicationId=9121", List.of(
+                    namedValues("promptFilePath", "en_US/h12/none.wav", "promptFileType", "FILE")));
             assertEquals(400, missing.statusCode());
             assertTrue(missing.body().contains("en_US/h12/none.wav"), missing.body());
         } finally {
@@ -162,23 +192,62 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** The names and values given in turn, kept in that order. */
+    private static Map<String, Object> namedValues(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** The form body of the names and values given in turn, every value encoded. */
+    private static String formText(Object... namesAndValues) {
+        return namedValues(namesAndValues).entrySet().stream()
+                .map(field -> field.getKey() + "=" + enc(String.valueOf(field.getValue())))
+                .collect(Collectors.joining("&"));
+    }
+
+    /** The JSON of a map, a list or a text; the texts of these tests hold nothing that JSON escapes. */
+    private static String jsonText(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(field -> jsonText(field.getKey()) + ":" + jsonText(field.getValue()))
+                    .collect(Collectors.joining(",", "{", "}"));
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(element -> jsonText(element))
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+        return "\"" + value + "\"";
+    }
+
     private void addTeam(String name, String supervisor, String csqs) throws Exception {
         get("/ICD?request_type=team.configure");
-        post("/ICD", "request_type=team.update&teamid=1111&teamname=" + name + "&teamname_old=&isnewrecord=true"
-                + "&supervisorid=" + supervisor + "&secondarysupervisors=&assignedresources=&assignedcsqs=" + csqs
-                + "&autoanswer=NO_AUTOANSWER");
-    }
-
-    private HttpResponse<String> save(String json) throws Exception {
+        post("/ICD", formText(
+                "request_type", "team.update",
+                "teamid", "1111",
+                "teamname", name,
+                "teamname_old", "",
+                "isnewrecord", "true",
+                "supervisorid", supervisor,
+                "secondarysupervisors", "",
+                "assignedresources", "",
+                "assignedcsqs", csqs,
+                "autoanswer", "NO_AUTOANSWER"));
+    }
+
+    private HttpResponse<String> save(Object... namesAndValues) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + "/asc/saveCapabilities.do"))
                 .header("Origin", origin).header("Referer", base + "/main").header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json)));
-    }
-
-    private HttpResponse<String> put(String path, String json) throws Exception {
+                .POST(HttpRequest.BodyPublishers.ofString(jsonText(namedValues(namesAndValues)))));
+    }
+
+    private HttpResponse<String> put(String path, List<?> elements) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("Origin", origin)
                 .header("Referer", base + "/main").header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString(json)));
+                .PUT(HttpRequest.BodyPublishers.ofString(jsonText(elements))));
     }
 
     private String follow(HttpResponse<String> answer) throws Exception {
